Binding a notification row parses the same four hex color strings on every bind. The fresh/read styling is also spread over a duplicated if/else. Each row's colors should come from one readable place, stay the same as today, and not be re-parsed for every bound row.

In onBindViewHolder, a content row picks its colors with an if/else on note.isFresh(). Each branch calls Color.parseColor twice with a literal: "#fdf5ff" and "#9506c9" for fresh notes, "#fefefe" and "#888888" for the others. Both branches make the same two calls, setBackgroundColor on rootLayout and setTextColor on dateTimeText, and differ only in the values. So the branch structure repeats work the condition could simply select. The strings are constant, yet they are parsed again every time a row scrolls into view. In a list paged 100 notes at a time, that is avoidable churn on the bind path.

I want the four parsed values held once as private static final int fields near the listener fields, named by role (fresh or read, background or date). The bind code then makes each setter call once and chooses its argument with note.isFresh(). I read isFresh() into a local so the choice is made once per row. I keep Color.parseColor with the original strings rather than writing hex int literals, so the colors stay readable and match what the file already uses. I also considered a small helper that takes the holder and a flag, but two setter calls with a ternary are simpler than a method that exists only for this.

Behaviour must not change. The existing comment's key point still holds: every bind sets both colors whatever the note's state, so a recycled holder never keeps a stale style. I reword that comment because there are no "branches" any more. Progress rows (view type 2) still never reach this code, since it sits inside the type check. The constants are static and shared by all adapter instances, which is safe for immutable ints.

For a fresh note, the background today is parseColor("#fdf5ff"), which is 0xFFFDF5FF, and the date color is 0xFF9506C9. With the constants the setters receive exactly those ints. For a read note, the values are 0xFFFEFEFE and 0xFF888888 in both versions. A test should bind one fresh and one read note into the same holder in turn and check the resulting background and text colors.

@@ -49,6 +49,12 @@
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
 
+    // Row colors for fresh and already-read notes, parsed once instead of on every bind.
+    private static final int FRESH_BACKGROUND = Color.parseColor("#fdf5ff");
+    private static final int FRESH_DATE = Color.parseColor("#9506c9");
+    private static final int READ_BACKGROUND = Color.parseColor("#fefefe");
+    private static final int READ_DATE = Color.parseColor("#888888");
+
     /**
      * pageSize is an inherited field, set here for the paging logic in the base class.
      */
@@ -69,15 +75,11 @@
             holder.titleText.setText(note.getThird());
             holder.messageText.setText(note.getSecond());
             // Fresh notes get a tinted background and a colored date; the others get a plain
-            // background and a grey date. Both branches set the colors, so recycled rows never
-            // keep the wrong style.
-            if (note.isFresh()) {
-                holder.rootLayout.setBackgroundColor(Color.parseColor("#fdf5ff"));
-                holder.dateTimeText.setTextColor(Color.parseColor("#9506c9"));
-            } else {
-                holder.rootLayout.setBackgroundColor(Color.parseColor("#fefefe"));
-                holder.dateTimeText.setTextColor(Color.parseColor("#888888"));
-            }
+            // background and a grey date. Both colors are set on every bind, so recycled rows
+            // never keep the wrong style.
+            boolean fresh = note.isFresh();
+            holder.rootLayout.setBackgroundColor(fresh ? FRESH_BACKGROUND : READ_BACKGROUND);
+            holder.dateTimeText.setTextColor(fresh ? FRESH_DATE : READ_DATE);
         }
 
         // определяем конец списка для подгрузки следующей порции
